The dispatch goods list always shows a row for every entry it was given, so staff looking for one supplier must scroll and read the supplier line on each row. Let a screen narrow the rows by calling filterBySupplier with a keyword. Only goods whose supplier name contains the keyword should remain, ignoring case and surrounding blanks, and the matching part of the name should be coloured in the row. A blank keyword brings every row back. Screens that never filter must see the same rows and texts as today.

Today the adapter maps rows to goods one to one. onBindViewHolder binds skuList[position], and getItemCount returns skuList.size. Nothing sits between the list handed to the constructor and the rows, so a screen that wants fewer rows has to change that list itself or build a second adapter. Both are clumsy for something as temporary as a search, because the screen would have to remember the removed goods in order to put them back.

The supplier name is a sensible field to narrow by. The adapter holds one skuNo and passes it to bindDpdGood for every row, so that value cannot tell two rows apart. The supplier line is filled from good.supplierName, which belongs to each entry, and choosing among suppliers is probably what staff do on this list. I keep the match to that one field, so that a row never remains for a reason the user cannot find in it.

I put a second reference, shownGoods, between skuList and the rows. It starts as skuList itself rather than a copy, and that detail matters. A screen may well add entries to its ArrayList after construction and then call a notify method, which works today because the adapter reads the same object. With an alias, the unfiltered case still reads the live list. A copy made at construction would quietly break such a screen.

When a keyword is in force, shownGoods is a new list produced by filter, so skuList is neither reordered nor shortened. The price is that the matches are a snapshot: if the list changes while a keyword is active, the screen has to call filterBySupplier again. I could evaluate the filter on every getItemCount and every bind instead, but that walks the whole list repeatedly during scrolling, and the row count could then change without a notification, which RecyclerView does not tolerate. A snapshot with its rule stated in the documentation comment is the safer choice.

Both onBindViewHolder and getItemCount have to move to shownGoods together. If only the bind changed, the count would still promise rows for the hidden goods and the index would run past the end of the shorter list. The comment in onBindViewHolder explains the bounds in terms of skuList, so it has to change as well. The click callback needs no change in its contract, since its type takes a DpdGood and not a position.

Take three goods whose suppliers are "North Trade", "South Foods" and "north star". Under the present lines getItemCount gives 3, and position 1 binds "South Foods". After filterBySupplier(" north "), the keyword is trimmed to "north", getItemCount gives 2, position 0 binds "North Trade" and position 1 binds "north star". Calling it with "   " trims to an empty string, points shownGoods back at skuList, and the count is 3 again.

Colouring needs more care than a search for the keyword in the finished line. The supplier text comes from creord_formatter_company, which probably adds fixed words around the name, and a keyword could occur in those words too. So I find the name inside the formatted line first, then the keyword inside the name, and add the two offsets. If the formatter produced "Supplier: North Trade" and the keyword were "trade", the name starts at 10, the match starts at 6 within it, and the span covers 16 up to but not including 21. I look for the last occurrence of the name, because a label most likely stands before it. A very short name that also occurs in trailing fixed words could still be coloured in the wrong spot, but the text itself would be right.

A missing supplier name must not break either step. I treat it as not matching in the filter, and the marking helper returns the plain line for it. The helper also returns the plain line when the keyword is empty, so an unfiltered row gets exactly the string that getString produces today. For the span I use the platform classes SpannableString and ForegroundColorSpan, with #FF4800 as the colour.

bindDpdGood is public on ViewHolder, so I give its new keyword parameter an empty default. Kotlin code that calls it with a skuNo and a good still compiles and gets an unmarked supplier line. filterBySupplier ends with notifyDataSetChanged, because any number of rows can appear or vanish and the rows that remain need their colouring redrawn. Finer notifications would need a comparison of the old and new lists, which seems excessive for an occasional search.

Tests should pin down the count and the order of the bound goods for a matching keyword, a keyword in different case, one with surrounding blanks, one that matches nothing (count 0), and a blank one that restores everything. One case should append to the original ArrayList without a keyword and expect the count to grow, which protects the alias. Another should append while a keyword is active and expect the count to stay put until filterBySupplier is called again. For the row, I would check the span's start and end, and that an unfiltered supplier line carries no span.

@@ -3,10 +3,16 @@
  * supplier, a code and the business type, plus an order button. The adapter owns the list and the
  * single skuNo given at construction, and every row shows that same skuNo rather than a per-item
  * value. ViewHolder.bindDpdGood fills each row, and tapping a row's button passes that row's
- * DpdGood to itemClick.
+ * DpdGood to itemClick. filterBySupplier narrows the rows to the goods of matching suppliers and
+ * colours the matching part of the supplier name. The list given at construction is never changed
+ * by it.
  */
 package cn.cyroza.staff.buss.createorder.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +33,16 @@
         private val skuList: ArrayList<DpdGood>,
         private val itemClick: (DpdGood) -> Unit): RecyclerView.Adapter<DpdGoodListAdapter.ViewHolder>() {
 
+    // The trimmed supplier keyword in force. Empty means that every good is shown.
+    private var supplierKeyword = ""
+
+    // The goods behind the rows. Without a keyword this is skuList itself, not a copy, so later
+    // changes to that list still reach the rows.
+    private var shownGoods: List<DpdGood> = skuList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position stays within skuList because getItemCount reports skuList.size.
-        holder.bindDpdGood(skuNo, skuList[position])
+        // The position stays within shownGoods because getItemCount reports shownGoods.size.
+        holder.bindDpdGood(skuNo, shownGoods[position], supplierKeyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,13 +51,46 @@
     }
 
     override fun getItemCount(): Int {
-        return skuList.size
+        return shownGoods.size
+    }
+
+    /**
+     * Shows only the goods whose supplier name contains [keyword], ignoring case and surrounding
+     * blanks. A blank keyword shows every good again. The matches are picked at the time of the
+     * call, so call this again after changing the list while a keyword is in force.
+     */
+    fun filterBySupplier(keyword: String) {
+        supplierKeyword = keyword.trim()
+        shownGoods = if (supplierKeyword.isEmpty()) {
+            skuList
+        } else {
+            skuList.filter { it.supplierName?.contains(supplierKeyword, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(containerView: View,
                      val itemClick: (DpdGood) -> Unit ): RecyclerView.ViewHolder(containerView) {
 
-        fun bindDpdGood(skuNo: String, good: DpdGood) {
+        // Colours the part of the supplier name that matches the keyword. The name is located in
+        // the line first, so that a match in the formatter's fixed words is not coloured instead.
+        private fun markSupplierMatch(line: String, supplierName: String?, keyword: String): CharSequence {
+            if (supplierName == null || keyword.isEmpty()) {
+                return line
+            }
+            val nameStart = line.lastIndexOf(supplierName)
+            val matchStart = supplierName.indexOf(keyword, ignoreCase = true)
+            if (nameStart < 0 || matchStart < 0) {
+                return line
+            }
+            val start = nameStart + matchStart
+            return SpannableString(line).apply {
+                setSpan(ForegroundColorSpan(Color.parseColor("#FF4800")),
+                        start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bindDpdGood(skuNo: String, good: DpdGood, keyword: String = "") {
 
             // If the image fails to load, the grey default drawable is shown in its place.
             ImageManager.getInstance().with(itemView.context)
@@ -72,7 +118,8 @@
                 text = itemView.context.getString(R.string.creord_formatter_mark_price, good.basePrice)
             }
             itemView.findViewById<TextView>(R.id.tv_company).apply {
-                text = itemView.context.getString(R.string.creord_formatter_company, good.supplierName)
+                val line = itemView.context.getString(R.string.creord_formatter_company, good.supplierName)
+                text = markSupplierMatch(line, good.supplierName, keyword)
             }
             itemView.findViewById<TextView>(R.id.tv_good_code).apply {
                 text = itemView.context.getString(R.string.creord_formatter_good_code, skuNo)
